When copyTo moves a pose onto a target Pose, it marks the same group as stale once per differing value. Two changed times invalidate the times twice, and a change of both scales and the alpha invalidates the scales three times. The earlier calls also run while the target still holds a mix of new and old values for that group. Each of the three groups should be invalidated at most once per copy, and only when all of its values are in place. Values that are equal must still be neither written nor invalidated.

copyTo compares each of the seven values with the target, and for every one that differs it writes the value and immediately calls the invalidate method of its group. There are only three groups: times, offsets and scales, with endAlpha counted under scales. Seven independent checks therefore feed three invalidation methods, and the same method can run several times in one copy. The comment at the top of the function already admits this for the times, and says that offsets and scales behave the same way.

The repeated call is wasteful, but the timing matters more to me. Take a target with startTime 0 and endTime 100, and a pose with startTime 200 and endTime 300. Under the present lines startTime becomes 200 and invalidateTimes runs while endTime is still 100, so at that moment the target describes a transition that ends before it starts. Then endTime becomes 300 and invalidateTimes runs again. If invalidateTimes only sets a flag, this is harmless. If it ever recomputes something or notifies a listener, the first call works on values that belong to neither pose.

With the new lines, the same input writes 200, then 300, and then calls invalidateTimes a single time. The scale group gains the most. If startScale goes from 1 to 2, endScale from 1 to 3 and endAlpha from 1 to 0, the present code calls invalidateScales three times, the first time with endScale and endAlpha still at their old values. Afterwards there is one call, made when all three values have arrived.

I split the work by group: copyTo calls copyTimesTo, copyOffsetsTo and copyScalesTo, and each of these keeps a local changed flag that decides on the invalidation at its end. One function with three flags would also work, but then the flag, the writes and the final check of a group could drift apart as the function grows. With one helper per group, the rule that a group is invalidated after its last write can be seen in one place. The helpers are private because a caller has no reason to copy half a pose, and copyTo keeps its signature and still returns nothing.

A shorter form would compare the whole group in one condition and then assign every member of it. I decided against that, because it would write values that already match whenever a neighbour differs. The header promises that only differing values are written, and a setter on Pose may do more than store the value. So each assignment stays behind its own comparison, and only the invalidate call moves out of those blocks.

I also considered postponing all three invalidations until all seven values are written. That would help if one group's invalidation reads values from another group, but nothing in this function suggests such a dependency. It would also change when invalidateTimes runs relative to the offset and scale writes, which is more than the problem needs. Working group by group keeps the existing sequence: times first, then offsets, then scales.

The edge cases follow from the flags. If nothing differs, every flag stays false and the target is left untouched, as today. If only one value in a group differs, there is one write and one invalidation, which is also what happens now. If only endAlpha differs, the scales must still be invalidated, so its check belongs in copyScalesTo, and I keep a comment there, since the name alone does not suggest it. The comparisons themselves do not change, so a NaN scale, which is probably compared as a plain Float here, still counts as different on every copy.

What a caller can notice is the number of invalidate calls and their position after the group's writes. Code that counts those calls would see fewer of them, but I would not expect anything to rely on that; whether Pose does more than mark state in these methods still has to be checked. Two comments have to follow the behaviour: the one describing the double call goes away, and the file header should now say that a changed group is marked once, after its last write.

ValuesTest already subclasses AbstractPose with Pose, so it is a natural home for coverage. A test should pin down that changing both times gives exactly one times invalidation, that changing both scales and the alpha gives one scale invalidation, and that an alpha-only change still gives one. It should also check that a second copy of the same pose gives none. If Pose allows the invalidate methods to be observed, the test should confirm that endTime already holds its new value when invalidateTimes runs.

@@ -1,8 +1,8 @@
 /*
  * Describes a transition from a start to an end offset, scale and time, plus a final alpha. Poses
  * compare and hash by these seven values. copyTo pushes them into a mutable Pose, writing only the
- * values that differ and marking the matching group on the target as stale, so equal values cause
- * no invalidation.
+ * values that differ. A group with a change is marked as stale on the target once, after its last
+ * write, so equal values cause no invalidation.
  */
 package unnamed
 
@@ -43,35 +43,58 @@
     }
 
     fun copyTo(r: Pose) {
-        // If both times differ, invalidateTimes runs twice. Offsets and scales behave the same
-        // way.
+        copyTimesTo(r)
+        copyOffsetsTo(r)
+        copyScalesTo(r)
+    }
+
+    // Each helper invalidates its group at most once, when all values of the group are in place.
+    private fun copyTimesTo(r: Pose) {
+        var changed = false
         if (r.startTime != startTime) {
             r.startTime = startTime
-            r.invalidateTimes()
+            changed = true
         }
         if (r.endTime != endTime) {
             r.endTime = endTime
+            changed = true
+        }
+        if (changed) {
             r.invalidateTimes()
         }
+    }
+
+    private fun copyOffsetsTo(r: Pose) {
+        var changed = false
         if (r.startOffset != startOffset) {
             r.startOffset = startOffset
-            r.invalidateOffsets()
+            changed = true
         }
         if (r.endOffset != endOffset) {
             r.endOffset = endOffset
+            changed = true
+        }
+        if (changed) {
             r.invalidateOffsets()
         }
+    }
+
+    private fun copyScalesTo(r: Pose) {
+        var changed = false
         if (r.startScale != startScale) {
             r.startScale = startScale
-            r.invalidateScales()
+            changed = true
         }
         if (r.endScale != endScale) {
             r.endScale = endScale
-            r.invalidateScales()
+            changed = true
         }
         // An endAlpha change marks the scale group as stale.
         if (r.endAlpha != endAlpha) {
             r.endAlpha = endAlpha
+            changed = true
+        }
+        if (changed) {
             r.invalidateScales()
         }
     }
